When the system recreates a flow activity, for example on rotation or after its process is killed in the background, the registration flow starts over. The user is sent back to its first destination with the data of the launching link, even if they had moved several screens ahead or a later link had opened the flow with other data. Recreation should bring users back to the screen they were on, with the back stack and arguments they had. A fresh launch with a link, and a recreated activity that never opened a flow, must behave as they do today.

The cause sits in `onCreate`. It calls `handleDeepLinkIntent(intent, true)` every time, without looking at `savedInstanceState`. That is right for a first launch, but Android also runs `onCreate` when it rebuilds an activity after a configuration change or process death. In that case `intent` is normally the same launching intent, so its data URI is handled a second time as if the user had just tapped the link.

What makes this destructive is the `clearNavigation` argument. `NavHostFragment` saves the state of its `NavController`, and a controller holding restored state rebuilds its back stack when its graph is set. So on recreation the `setGraph` call probably does bring the user's stack back, but the `navigate` call that follows uses `setPopUpTo(R.id.registration_navigation, true)`, which pops the whole registration graph, including everything just restored. The user ends up on the start destination with a newly built "data" map.

Take a launch with the query `?a=1`, after which the user moves on to a second destination and rotates the device. Under the present lines, the second `onCreate` builds {a=1} again, pops the registration graph and shows its start destination. Under the new lines, the saved state says that a flow was opened, so the intent is not handled, the stack is restored and the second destination is on screen again with the start destination beneath it.

A second example involves a later link. The activity is launched with `?a=1`, then `onNewIntent` delivers `?a=2`, and the activity is recreated. Since `onCreate` reads `intent`, which stays the launching one unless something calls `setIntent`, the present code most likely reopens the flow with {a=1} and silently drops the newer data. With restoration, the back stack entries carry their own saved arguments, so the user keeps {a=2}. This is also why calling `setIntent` alone is not a good answer: it would pick the right link, but still throw away the user's position.

The most obvious fix is to skip `handleDeepLinkIntent` whenever `savedInstanceState` is not null. That is not enough, because the graph is supplied in code through `setGraph`, and a controller given its graph that way does not get it back by itself. Restored navigation state stays pending until a graph is set, so skipping everything could leave the container without a working controller. The recreated activity therefore still has to set the graph, but must not navigate afterwards. That is what `restoreNavigation` does.

Setting the graph on every recreation would be wrong too. The activity opens a flow only for an intent with a data URI, so one that never received such an intent has no flow to restore. Setting a graph on a controller with no pending back stack opens the graph's start destination, and a registration screen would appear after a rotation where there was none before. I therefore keep a `flowOpened` field, set it once `handleDeepLinkIntent` has navigated, and write it in `onSaveInstanceState`. Because the field is set for any handled link, a flow opened by a later intent is covered as well.

If the saved flag is false or missing, `onCreate` takes the same path as a first launch. For an activity that never received a link, that path finds no data URI and does nothing, as today. State saved before the flag existed, for instance across an app update, also falls into this branch and behaves as it does now. `restoreNavigation` sets `flowOpened` back to true, since otherwise a second rotation would save false and the flow would restart at that point.

I also guard the `setGraph` call in `restoreNavigation` with a check that `currentDestination` is null. If the layout happens to give the nav host its own graph, the fragment has already restored its stack by then, and setting a newly inflated graph could pop it. A null `currentDestination` means that nothing has been rebuilt yet, which is exactly when the graph is needed. The fragment lookup is now needed in two places, so it moves into a small private `navHostFragment` function with the same cast as before.

`RegistrationContainingActivity` extends this class, and it needs no change. The new members are private, except for the `onSaveInstanceState` override, which calls through to super. If that subclass overrides `onSaveInstanceState` itself, it has to call super too, as Android already expects.

A test should launch with `?a=1`, move to a second destination, recreate the activity and check that the current destination is unchanged and that going back reaches the start destination with {a=1}. It should recreate twice, to pin down that the flag survives the restore. Two more cases are worth having: a later link with `?a=2` followed by recreation, which must keep {a=2}, and a launch without a data URI followed by recreation, which must not open any registration destination.

@@ -2,9 +2,10 @@
  * Hosts a navigation container and, whenever it receives an intent carrying a data URI, copies the
  * URI's query parameters into a map, resets the registration graph and navigates to its
  * destination with that map under "data". The first intent, seen in onCreate, pops any existing
- * registration entry before navigating; later intents from onNewIntent just push. From onStart to
- * onStop it listens on a dispatcher channel and finishes itself when an event's "action" is
- * "clear_module_navigation".
+ * registration entry before navigating; later intents from onNewIntent just push. When the activity
+ * is recreated after a flow was opened, the saved back stack is restored and the launching intent is
+ * not handled again. From onStart to onStop it listens on a dispatcher channel and finishes itself
+ * when an event's "action" is "clear_module_navigation".
  */
 package com.tortadex.android.fluxclient.mvvm.flow
 
@@ -24,6 +25,13 @@
 
 abstract class FlowNavigationActivity: AppCompatActivity(), Subscriber {
 
+    private companion object {
+        const val STATE_FLOW_OPENED = "flow_navigation_opened"
+    }
+
+    // True once an intent with a data URI has opened the flow, also across recreation.
+    private var flowOpened = false
+
     override fun engineClass(): Class<*>? {
         return EventDispatcher::class.java
     }
@@ -35,9 +43,33 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.flux_client_navigation_containing_activity)
-        // The launching intent clears navigation so the first destination replaces any earlier
-        // registration entry.
-        handleDeepLinkIntent(intent, true)
+        if (savedInstanceState?.getBoolean(STATE_FLOW_OPENED) == true) {
+            // Handling the launching intent again would pop the screens the user had reached.
+            restoreNavigation()
+        } else {
+            // The launching intent clears navigation so the first destination replaces any earlier
+            // registration entry.
+            handleDeepLinkIntent(intent, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FLOW_OPENED, flowOpened)
+    }
+
+    /**
+     * Brings back the back stack saved by the nav host, without navigating anywhere.
+     */
+    private fun restoreNavigation() {
+        flowOpened = true
+        navHostFragment().run {
+            // The controller keeps its restored state pending until it has a graph. If it already
+            // has a destination, the stack is back and setting a graph again could pop it.
+            if (navController.currentDestination == null) {
+                navController.setGraph(navController.navInflater.inflate(R.navigation.registration_navigation), null)
+            }
+        }
     }
 
     /**
@@ -82,7 +114,7 @@
 
             bundle.putSerializable("data", HashMap(extraData))
 
-            (this.supportFragmentManager.findFragmentById(R.id.flux_client_fragment_container) as NavHostFragment).run {
+            navHostFragment().run {
                 // Setting the graph each time resets navigation state before the navigate call
                 // below.
                 navController.setGraph(navController.navInflater.inflate(R.navigation.registration_navigation), null)
@@ -94,7 +126,13 @@
                     if (clearNavigation) NavOptions.Builder().setPopUpTo(R.id.registration_navigation, true).build() else null
                 )
             }
+            // From here on a recreated activity has a back stack worth restoring.
+            flowOpened = true
         }
+    }
+
+    private fun navHostFragment(): NavHostFragment {
+        return supportFragmentManager.findFragmentById(R.id.flux_client_fragment_container) as NavHostFragment
     }
 
     override fun onStart() {
